Picking a new avatar or a new image in Settings asks for storage write permission on newer Android versions, but the crop screen opens straight away without waiting for the answer. If the user refuses, or has not answered yet, the crop still runs against the shared output file. Nothing tells the user why their picture was not applied, and the app may store a stale earlier crop instead. The crop should start only once the permission is held. A refusal should leave the stored image alone and show a short message. A pending choice should survive the screen being recreated.

Today the request 2 and request 4 branches of onActivityResult are near copies of each other. Each takes the picked image URI from the result. On API 23 and above it loops over a one-element array holding WRITE_EXTERNAL_STORAGE and calls requestPermissions with code 101 if checkSelfPermission does not report it granted. Then, unconditionally, it calls cropImage with 3 or 5. The comment in the request 2 branch says so plainly: the permission request is asynchronous, so the crop starts without waiting for the answer.

That ordering is the weakness. cropImage points the crop's output at a fixed file, small.jpg under the external storage root, and stores that location in imageUri. The request 3 and 5 branches then open imageUri, decode it and replace the stored avatar or image. If write permission is missing, the crop cannot be trusted to write that file. If a previous crop left small.jpg behind, the handler decodes the old picture and stores it as though it were the new one. If nothing is there, the decode fails, the exception is printed, and the user sees nothing happen. In both cases the permission dialog is still on screen, or has just been dismissed, while all of this runs.

What I want is simple. On API 23 and above, if the permission is missing, ask for it and do nothing else yet. When the answer arrives, start the crop if it was granted. Otherwise show a short toast and leave everything stored as it is. When the permission is already held, or the device is older than API 23, the crop should start immediately, exactly as now.

Because the two branches are identical apart from the crop request code, I fold the shared logic into one private helper, cropWhenPermitted, taking the URI and the request code. Each branch shrinks to one call, with 3 or 5. This is the natural seam. Fixing the ordering in two places separately would repeat the same state handling twice, and the two copies could drift apart later. The helper keeps the same SDK check, the same permissions array and the same checkSelfPermission test. As soon as one permission is missing it records what it was about to crop, requests the permissions and returns. If it falls through, it calls cropImage directly.

Remembering what to crop needs two fields, pendingCropUri and pendingCropRequest. A null pendingCropUri means nothing is waiting. I considered re-checking the permission in onResume instead and cropping from there. That is fragile, though: onResume runs for many reasons, and I would still need to remember the URI somewhere. The platform already delivers the answer through onRequestPermissionsResult, so that is the right place to resume.

The new onRequestPermissionsResult calls super first. It then ignores anything that is not code 101, and anything that arrives while no crop is pending. That matters because 101 is a plain literal today. The base activity or some other part of the app may probably use the same code, and a stray answer must not start a crop with a null URI. I keep 101 as the value but give it a named constant, REQUEST_STORAGE_PERMISSION, so the request and the check cannot disagree.

In the handler I copy the pending values into locals and clear the fields before acting, so a second answer cannot replay the crop. I treat the permission as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the platform hands back when the request is interrupted, so it has to count as a refusal.

On refusal the handler shows a Toast, which needs the android.widget.Toast import. The message is in the same language as the two button labels in initViews. I write it with unicode escapes, as those labels are written, and it says that storage permission is needed to crop the picture. Nothing is stored and imageUri is not touched. The request 3 and 5 branches never run, because no crop activity was started, so the stored avatar or image stays as it was.

The permission dialog can outlive a configuration change. Rotation while the dialog is up recreates the activity, and the answer is then delivered to the new instance, whose fields are empty. In that case the grant would be silently dropped. So I save pendingCropUri, which is Parcelable, and pendingCropRequest in onSaveInstanceState, under two private key constants, and only when something is pending. onCreate restores them from savedInstanceState before initViews. getParcelable with a string key is older API, but it works on every level this code targets, and it keeps the style of the rest of the file.

I also have to mend comments that would turn false. The class header currently says requests 2 and 4 ask for permission and start a crop. It should say that the crop starts once the permission is held, that on API 23 and above the permission is requested first, and that a refusal shows a message. The request 2 comment about the crop not waiting disappears together with the duplicated block. I replace it with a note that the crop result comes back as request 3 once the permission is held. The request 4 comment still says it mirrors request 2 with its crop returning as request 5, which stays true.

Some things stay as they are. The crop intent and its extras, the small.jpg output path, the request codes 1 through 5, the bg_path preference, and the way requests 3 and 5 replace rows through AvatarDao and ImageDao are untouched. The settings screen is reached from the drawer menu and its buttons are wired through BackgroundClickListener and the other listeners. None of those entry points change, since the activity's public shape is the same apart from two lifecycle overrides.

Consider first an API 30 device where the user has never granted storage access and picks a photo for the avatar, arriving as request 2. Today the permission dialog appears and, at the same moment, the crop intent starts. Whether request 3 then stores the fresh crop, an old small.jpg, or nothing depends on timing and on what is already on disk. With the change, only the dialog appears and pendingCropUri holds the photo with pendingCropRequest 3. A grant starts the crop with request code 3. A denial clears both fields and shows the toast, and no request 3 result ever arrives.

Now take the same device after the permission was granted once, picking an image under request 4. checkSelfPermission reports granted, the loop finishes without returning, and cropImage runs with 5 immediately, which matches the current behaviour for that case. On an API 21 device the SDK check is skipped and the crop starts at once, exactly as before.

A test should pin down several things. With the permission denied by checkSelfPermission, a request 2 result starts no activity and requests permissions with code 101. A later onRequestPermissionsResult with 101 and a granted result starts the crop intent with request code 3, and a denied result starts nothing. An answer with another code, or with 101 but nothing pending, is ignored. An empty grantResults counts as denial. The pending URI survives a save and restore of instance state. It is also worth checking that request 4 leads to request code 5 along the same path, since the two branches now share one helper.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with avatar and background buttons and a switch for the show preference, plus
  * the result handling for the image flows their listeners start. Request 1 saves a picked image's
- * file path under bg_path and restarts MainActivity. Requests 2 and 4 take a picked image, ask for
- * storage write permission on API 23 and above, and start a crop that returns as request 3 or 5.
+ * file path under bg_path and restarts MainActivity. Requests 2 and 4 take a picked image and start
+ * a crop that returns as request 3 or 5 once storage write permission is held; on API 23 and above
+ * the permission is asked for first, and a refusal shows a message and starts no crop.
  * Requests 3 and 5 read the cropped file from imageUri, encode it as PNG and replace what is
  * stored through AvatarDao or ImageDao.
  */
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.raltetia.UTimetable.MainActivity;
 import com.raltetia.UTimetable.R;
@@ -46,6 +48,21 @@
      * branches; it is the same file each time, so a new crop overwrites the last one.
      */
     private Uri imageUri;
+
+    /**
+     * Request code for the storage write permission asked for before a crop.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+    private static final String KEY_PENDING_CROP_URI = "pending_crop_uri";
+    private static final String KEY_PENDING_CROP_REQUEST = "pending_crop_request";
+
+    /**
+     * Picked image and crop request code waiting for the storage permission answer; the crop
+     * starts from onRequestPermissionsResult once the permission is granted. Null when nothing
+     * is waiting.
+     */
+    private Uri pendingCropUri;
+    private int pendingCropRequest;
 
     /**
      * Default shared preferences and their editor, shared by initViews and the request 1 branch.
@@ -82,25 +99,9 @@
             startActivity(new Intent(this, MainActivity.class));
         }
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
-            Uri uri = data.getData();
-            // On API 23 and above write permission is requested at run time; that request is
-            // asynchronous, so the crop starts without waiting for the answer.
-            if (Build.VERSION.SDK_INT >= 23) {
-
-                String[] permissions = {
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                };
-
-                for (String str : permissions) {
-                    if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                        this.requestPermissions(
-                                permissions,
-                                101);
-                    }
-                }
-            }
-            // The crop result comes back as request 3, the avatar branch.
-            cropImage(uri, 3);
+            // The crop result comes back as request 3, the avatar branch, once storage write
+            // permission is held.
+            cropWhenPermitted(data.getData(), 3);
         }
         // Request 3: store the cropped image as the avatar.
         if (requestCode == 3 && resultCode == RESULT_OK && data != null) {
@@ -155,22 +156,7 @@
         }
         // Request 4 mirrors request 2, but its crop returns as request 5.
         if (requestCode == 4 && resultCode == RESULT_OK && data != null) {
-            Uri uri = data.getData();
-            if (Build.VERSION.SDK_INT >= 23) {
-
-                String[] permissions = {
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                };
-
-                for (String str : permissions) {
-                    if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                        this.requestPermissions(
-                                permissions,
-                                101);
-                    }
-                }
-            }
-            cropImage(uri, 5);
+            cropWhenPermitted(data.getData(), 5);
         }
         // Request 5: same decode and PNG step as request 3, but stored through ImageDao against
         // the fm table and with no label to carry over.
@@ -220,7 +206,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_setting);
+        // A crop still waiting for the permission answer survives the screen being recreated.
+        if (savedInstanceState != null) {
+            pendingCropUri = savedInstanceState.getParcelable(KEY_PENDING_CROP_URI);
+            pendingCropRequest = savedInstanceState.getInt(KEY_PENDING_CROP_REQUEST);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCropUri != null) {
+            outState.putParcelable(KEY_PENDING_CROP_URI, pendingCropUri);
+            outState.putInt(KEY_PENDING_CROP_REQUEST, pendingCropRequest);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only an answer to our own request with a crop waiting on it is handled here.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || pendingCropUri == null) {
+            return;
+        }
+        Uri uri = pendingCropUri;
+        int cropRequest = pendingCropRequest;
+        pendingCropUri = null;
+        pendingCropRequest = 0;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            cropImage(uri, cropRequest);
+        } else {
+            // No crop is started, so the stored avatar or image stays as it is.
+            Toast.makeText(this, "\u9700\u8981\u5b58\u50a8\u6743\u9650\u624d\u80fd\u88c1\u526a\u56fe\u7247", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -244,6 +270,32 @@
         bg.setOnClickListener(new BackgroundClickListener(this));
         avatar.setOnClickListener(new AvatarClickListener(this));
 
+    }
+
+    /**
+     * Starts the crop for uri right away when storage write permission is already held, or on API
+     * 23 and above asks for it first and keeps uri and requestCode until the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void cropWhenPermitted(Uri uri, int requestCode) {
+        if (Build.VERSION.SDK_INT >= 23) {
+
+            String[] permissions = {
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            };
+
+            for (String str : permissions) {
+                if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
+                    pendingCropUri = uri;
+                    pendingCropRequest = requestCode;
+                    this.requestPermissions(
+                            permissions,
+                            REQUEST_STORAGE_PERMISSION);
+                    return;
+                }
+            }
+        }
+        cropImage(uri, requestCode);
     }
 
     /**
